The test for a refused upload only shows that the practice stays marked for sending. Nothing checks that a later sync really delivers it once the user's token works again. Cover that recovery through to the server, so practice silently lost after a refusal gets noticed.

The name aRefusedUploadStopsTheSyncAndKeepsThePracticeForTheNextOne promises something about the next sync, yet the test ends before one happens. It stores the token "revoked", expects sync.isFailure, and reads needCreate as true on the single local row. The comment there says a later sync sends the row again, but that is an assumption about the sync code, not something the test proves.

I want to continue this test, not write a separate one, because the state that matters is exactly what a refused sync leaves behind. A fresh test that saves a row with needCreate true would only repeat an ordinary upload. To recover, the user needs the working token back, so I keep the signed-in user in a value before the token is overwritten and store that same user again afterwards. Signing in a second time would also create the account on the server again, which muddies the scenario.

An intermediate check is worthwhile: with the token restored but before the second sync, getRemote should give no ids. Without it, a server that stored session-3 despite refusing it would make the final check pass for the wrong reason. After the second sync the remote ids should be just session-3, and the only local row should be session-3 with needCreate false. Using single on the local rows also catches a duplicate created when the server's copy comes back.

Take a sync that leaves needCreate true after the refusal but never picks that row up again. Today the test passes, since true is all it asks for. With the continuation, the remote list is empty where session-3 is expected, and the test fails. For a correct sync, needCreate goes from true to false and the remote ids from none to session-3. One thing to confirm on running it is that the failed sync leaves the stored user in place, as restoring the token probably relies on that.

@@ -185,8 +185,10 @@
     fun aRefusedUploadStopsTheSyncAndKeepsThePracticeForTheNextOne() = runBlocking {
         signIn()
         val users = koin.get<UserRepository>()
+        // The signed-in user is kept, so its working token can be stored again for the next sync.
+        val signedIn = users.loadCurrentUser()!!
         // Replacing the stored token makes the server refuse the upload.
-        users.updateUser(users.loadCurrentUser()!!.copy(token = "revoked"))
+        users.updateUser(signedIn.copy(token = "revoked"))
         val perfStats = koin.get<PerfStatsDataSource>()
         perfStats.saveLocal(listOf(PerfStats("session-3", 40, 1021, null, null, 5021, 10, null, 60, "android", RoomSyncable(needCreate = true))))
 
@@ -197,6 +199,19 @@
         assertTrue(sync.isFailure)
         // The refused row keeps needCreate true, so a later sync sends it again.
         assertEquals(true, perfStats.loadLocal().single().syncable!!.needCreate)
+
+        // With the working token back, the server shows that the refused upload left nothing there.
+        users.updateUser(signedIn)
+        assertEquals(emptyList<String>(), perfStats.getRemote().map { it.id })
+
+        // The next sync sends the kept row; the test does not save it a second time.
+        SyncManager(koin.get(), koin.get(), perfStats, koin.get(), this).sync(SyncRequest.Full)
+
+        assertEquals(listOf("session-3"), perfStats.getRemote().map { it.id })
+        // Once the server has accepted it, the only local row no longer waits to be sent.
+        val kept = perfStats.loadLocal().single()
+        assertEquals("session-3", kept.id)
+        assertEquals(false, kept.syncable!!.needCreate)
     }
 
     @Test
